Switching tabs on the main screen is unreliable when a tab has no fragment of its own. Such tabs are meant to only change styling, but after choosing one, the next switch to a normal tab hides the wrong fragment. It can crash, and it leaves the earlier page stuck on screen under the new one. A tab index outside the tab arrays also fails with an out-of-bounds error instead of being ignored. Switching should always hide whatever page is actually showing and ignore indexes that do not name a tab.

Today switchTab assumes that the fragment on screen always belongs to previousTab. When the requested tab has a fragment and differs from previousTab, it calls transaction.hide(fragments[previousTab]), adds the new fragment if needed and shows it. When the requested tab has no fragment, the transaction is skipped, and the styling still moves and previousTab is still set to the new index. initTabs says outright that tabs with no target class keep a null fragment and only change styling when chosen. So the design expects such tabs, and the switching code does not cope with them.

Take TAB2 with a fragment, a tab N without one and a tab B with one. Going from TAB2 to N leaves TAB2's fragment visible and sets previousTab to N. Going from N to B then calls hide with fragments[N], which is null. The support transaction does not accept that, and it probably ends in a NullPointerException. Even if it did not, TAB2's fragment was never hidden, so it would stay on screen together with B's fragment. The same gap exists at startup: if the initial tab has no fragment, the first switch hides null.

The second weakness is the index itself. switchTab indexes fragments, tabContainers and tabTitles directly. Any value outside zero to length minus one throws ArrayIndexOutOfBoundsException, and because this.currentTab is written first, the field is left holding the bad value. The click listener passes item.getTabIndex(), which is normally valid. But switchTab is package-visible and is the one place that drives tab changes, so it should reject an index that names no tab and leave the selection and styling untouched.

An obvious shortcut is to skip the hide when fragments[previousTab] is null. That avoids the crash but still leaves the earlier fragment showing, because previousTab has already lost track of it. Another option is to hide every added fragment on each switch. That works, but it touches fragments the user never saw and hides the real problem. What is missing is one piece of state: which tab's fragment is on screen. I keep that as a separate field, shownTab, starting at -1. It is only ever set to an index whose fragment is non-null, so hiding fragments[shownTab] is safe whenever shownTab is non-negative.

previousTab keeps its role for styling and for detecting a reselection. The onFinished branch still fires only when the same tab is chosen twice. That matters when returning from N to the tab that is already shown, say TAB2 again. previousTab is N, so it is not a reselection and onFinished is not called. shownTab equals TAB2, so nothing is hidden, and show on an already-added fragment is harmless. In initTabs, shownTab is set to the initial tab only when its fragment was actually added. Otherwise it stays -1, and the first switch hides nothing.

With the new lines, the sequence TAB2, N, B hides TAB2's fragment in the transaction that shows B, and no null reaches hide. A call such as switchTab(7) with four tabs returns early with a warning through Logger.warn and getTagName, as the file already logs. currentTab, previousTab and the styling stay as they were. A normal switch between two tabs that both have fragments behaves exactly as before: shownTab equals previousTab in that case, so the same fragment is hidden.

Comments need to follow. The javadoc on switchTab should say that the fragment hidden is the one on screen, and that out-of-range indexes are ignored. The currentTab field comment should say it only records valid requests. The loop comment in initTabs should say that a fragmentless tab leaves the last fragment visible. The note that the first switch hides TAB2's fragment holds only if TAB2 has one.

A test should cover four cases. First, switch from a fragment tab to a fragmentless tab and then to another fragment tab, and check that exactly one fragment is visible and nothing throws. Second, return from a fragmentless tab to the tab whose fragment is still shown, and check that onFinished is not called. Third, select the same fragment tab twice and check that onFinished still fires. Fourth, call switchTab with -1 and with the tab count, and check that currentTab and the selected container do not change.

@@ -75,10 +75,16 @@
     private RelativeLayout[] tabContainers;
 
     /**
-     * The tab asked for by the latest switchTab; previousTab is the one styled as selected before
-     * it.
+     * The tab asked for by the latest switchTab with a valid index; previousTab is the one styled
+     * as selected before it.
      */
     private int currentTab;
+
+    /**
+     * The tab whose fragment is on screen, or -1 when none is. It differs from previousTab after a
+     * tab without a fragment has been chosen, because such a tab leaves the last fragment showing.
+     */
+    private int shownTab = -1;
 
     boolean allowBackExit = true;
 
@@ -249,9 +255,16 @@
     /**
      * Example: from tab 1 to tab 3, fragment 1 is hidden, fragment 3 is added if not yet added and
      * then shown, and tab 3 is styled as selected. Choosing the tab already shown calls onFinished
-     * instead, when its fragment implements FinishedCallback.
+     * instead, when its fragment implements FinishedCallback. The fragment hidden is the one on
+     * screen, which belongs to an earlier tab when a tab without a fragment was chosen in between.
+     * An index outside the tabs is ignored and leaves the selection as it is.
      */
     void switchTab(int currentTab) {
+
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            Logger.warn(getTagName(), "switchTab ignored, invalid tab index=" + currentTab);
+            return;
+        }
 
         this.currentTab = currentTab;
 
@@ -259,11 +272,14 @@
 
             if (previousTab != currentTab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(fragments[previousTab]);
+                if (shownTab >= 0 && shownTab != currentTab) {
+                    transaction.hide(fragments[shownTab]);
+                }
                 if (!fragments[currentTab].isAdded()) {
                     transaction.add(R.id.main_fragment, fragments[currentTab]);
                 }
                 transaction.show(fragments[currentTab]).commit();
+                shownTab = currentTab;
             } else {
                 if (fragments[currentTab] instanceof FinishedCallback) {
                     ((FinishedCallback) fragments[currentTab]).onFinished();
@@ -356,7 +372,8 @@
 
             unreadBadges[i] = tabContainers[i].findViewById(R.id.tv_unread);
 
-            // Tabs with no target class keep a null fragment and only change styling when chosen.
+            // Tabs with no target class keep a null fragment and only change styling when chosen;
+            // the fragment shown before them stays on screen.
             if (tab.getTargetClass() != null) {
                 fragments[i] = Fragment.instantiate(this, tab.getTargetClass().getName(), null);
             }
@@ -364,7 +381,7 @@
         // 初始tab界面
         previousTab = currentTab = MainTab.TAB2.getTabIndex();
 
-        // Both indices start at TAB2, so the first switchTab hides TAB2's fragment.
+        // Both indices start at TAB2, so the first switchTab hides TAB2's fragment, if it has one.
         tabContainers[currentTab].setSelected(true);
 
         tabTitles[currentTab].setTextColor(getResources().getColor(ThemeUtils.getTabTextSelectedColor()));
@@ -374,6 +391,7 @@
         if (fragments[currentTab] != null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_fragment, fragments[currentTab]).show(fragments[currentTab]).commit();
+            shownTab = currentTab;
         }
     }
 
